When somebody adds a processing status type and forgets to say how it is answered, nothing complains: the program compiles and the new status simply holds for no transaction. Because these statuses decide whether a transaction may still be amended, such an omission would quietly allow changes that ought to be blocked. It should be impossible to declare a status type without also stating which question it asks of the transaction, so that the mistake surfaces at build time. All existing status types must keep their names, their order and their present answers, including false for unsaved transactions.

The status types and their meaning live in two places today. TransactionStatusType is a bare list of fifteen names, and holds gives them meaning through a switch that maps each name to a call on mTransaction. Nothing ties the two together except the care of whoever touches them. The switch ends in a default branch that returns false, and the comment above it already admits the consequence: a constant added later without its own case would hold for no transaction.

That false is not a neutral answer. NominalTransactionBase passes the statuses that forbid amending to findFirst through checkIfAmendingAllowed, and InvoiceTransaction and BankAccountEntry name concrete types for the same check. A status that wrongly answers false therefore probably reads as "nothing stands in the way", and the amendment goes ahead. The failure is silent and leans in the permissive direction, which is the worse one for accounting records.

The cause is the separation, so I want each type to carry its own query. I give the enum a constructor that takes a Predicate over NominalTransactionBase and store it in a private field, mQuery. Since that is the only constructor, a constant written as a bare name no longer compiles. holds then shrinks to the check for a new transaction followed by type.mQuery.test(mTransaction). Reading mQuery from the enclosing class is legal although the field is private, so no accessor is needed and the enum gains no public surface.

The smallest alternative is to keep the switch and have the default branch throw. That turns a wrong answer into a loud one, but only when the forgotten type is first asked about on a saved transaction, which may be long after it is introduced. An EnumMap from type to query inside ProcessingStatus has the same weakness, because a missing entry is again found at run time. An abstract method overridden by every constant would give the compile-time guarantee too, but it needs a class body of several lines for each of fifteen constants where nearly all are a single call. A method reference says the same in one line.

Almost every query becomes a plain method reference, such as NominalTransactionBase::hasAllocatedItem. CANCEL and CANCELLATION share one case today, so both receive NominalTransactionBase::isCancellation. CANCELLED is the one compound condition and becomes a lambda with the same two operands in the same order: not a cancellation, and getReverseTransactionBase not null. Keeping the order matters, because the reverse transaction is then still looked up only when the first part is true. The comment explaining that only the original side counts as cancelled moves along with it. The enum sits in the same class and package as the old switch, so whatever holds may call, the method references may call as well.

Take a saved transaction for which isCancellation is false and getReverseTransactionBase returns another transaction. Under the present switch CANCELLED yields true and CANCELLATION yields false; under the new code the lambda yields true and the method reference yields false. For the reversing transaction itself, where isCancellation is true, CANCELLED is false and both CANCEL and CANCELLATION are true, before and after. Now suppose a maintainer adds HAS_DUNNED_ITEM to the list and nothing more. Today that compiles and holds answers false for every transaction, dunned or not. With the constructor in place the bare name is a compile error, and the answer has to be supplied before anything runs.

The check for a new transaction stays in holds, ahead of the query, instead of being folded into each predicate. It is one rule for all types, and repeating it fifteen times would reopen the same kind of gap I am closing. An unsaved transaction therefore still answers false for everything, CANCELLATION included, without its query being run. The comment there speaks of the switch, which no longer exists, so it has to speak of the type's query instead. The description at the top of the file gets the same treatment.

A null type behaves as it does now. For an unsaved transaction the method returns false before looking at the type; for a saved one the switch throws a NullPointerException, and dereferencing type for its query throws the same. The guarantee has one limit: somebody could still pass null as the query on purpose. That would fail with an exception on first use instead of answering false, and it takes a deliberate act instead of an oversight, so I add no further check.

For callers nothing changes. The enum keeps its name, its nesting, all fifteen constants and their order, so name, ordinal and valueOf give what they gave before, and anything that may store or compare them is unaffected. The signature of holds is untouched. The method references hold no transaction; each receives the wrapped one at the time of the call, so every answer still reflects its current state.

A test should pin the mapping, since the real risk in this move is wiring a constant to a neighbouring query, for instance HAS_ALLOCATED_ITEM to hasAllocatedDownPaymentItem. I would stub one query at a time to true on a saved transaction and assert exactly which types hold: one type in most cases, and both CANCEL and CANCELLATION for isCancellation. CANCELLED needs its own cases: reverse transaction present or absent, combined with isCancellation true or false, with only present and false giving true. A last case loops over all values for a new transaction and expects false each time. The missing-query case needs no test, as the compiler covers it.

@@ -1,12 +1,13 @@
 /*
- * Answers whether a transaction is in a given processing status by mapping each status type to one
- * query on the wrapped transaction, and picks the first holding type from a list in the caller's
+ * Answers whether a transaction is in a given processing status by running the query that the status
+ * type carries on the wrapped transaction, and picks the first holding type from a list in the caller's
  * order. A new transaction holds none of the types. Nothing is cached, so each answer reflects the
  * transaction at the moment of the call.
  */
 package com.dravodor.accounting.domain.nominaltransactionbase;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Which processing states of a transaction (journalized, cancelled, allocated items ...) hold. */
 public class ProcessingStatus {
@@ -30,65 +31,38 @@
 	}
 
 	public boolean holds(TransactionStatusType type) {
-		// Checked before the switch, so an unsaved transaction is not queried at all and even
+		// Checked before the type's query, so an unsaved transaction is not queried at all and even
 		// CANCELLATION reports false for it.
 		if (mTransaction.isNew()) {
 			return false;
 		}
-		switch (type) {
-			case CANCEL:
-			case CANCELLATION:
-				return mTransaction.isCancellation();
-			case CANCELLED:
-				// Only the original side counts as cancelled; the reversing transaction itself
-				// answers CANCELLATION instead.
-				return !mTransaction.isCancellation() && mTransaction.getReverseTransactionBase() != null;
-			case CREATED_CHAMBER_CONTRIBUTION:
-				return mTransaction.createdChamberContribution();
-			case CREATED_EC_SALES_LIST:
-				return mTransaction.createdECSalesList();
-			case CREATED_VAT_RETURN:
-				return mTransaction.createdTaxReturnReport();
-			case HAS_ALLOCATED_DOWN_PAYMENT_ITEM:
-				return mTransaction.hasAllocatedDownPaymentItem();
-			case HAS_ALLOCATED_ITEM:
-				return mTransaction.hasAllocatedItem();
-			case HAS_ALLOCATED_NLACCOUNT_ITEM:
-				return mTransaction.hasAllocatedNLAccountItem();
-			case HAS_ITEM_INCLUDED_IN_INSTALMENT:
-				return mTransaction.hasItemIncludedInInstalment();
-			case HAS_ITEM_INCLUDED_IN_PAYMENT_SESSION:
-				return mTransaction.hasItemIncludedInPaymentSession();
-			case HAS_OPEN_ITEM_PAID_BY_SPLIT_PAYMENT:
-				return mTransaction.hasOpenItemPaidBySplitPayment();
-			case HAS_RECONCILED_ITEM:
-				return mTransaction.hasReconciledItem();
-			case JOURNALISED:
-				return mTransaction.getIsJournalized();
-			case VAT_RETURN_CLOSED:
-				return mTransaction.isVATReturnClosed();
-			// Reached by no current constant; a constant added later without its own case would
-			// hold for no transaction.
-			default:
-				return false;
+		return type.mQuery.test(mTransaction);
+	}
+
+	/** a processing status with the query that answers it for a saved transaction */
+	public static enum TransactionStatusType {
+		CANCEL(NominalTransactionBase::isCancellation),
+		CANCELLATION(NominalTransactionBase::isCancellation),
+		// Only the original side counts as cancelled; the reversing transaction itself answers
+		// CANCELLATION instead.
+		CANCELLED(transaction -> !transaction.isCancellation() && transaction.getReverseTransactionBase() != null),
+		CREATED_CHAMBER_CONTRIBUTION(NominalTransactionBase::createdChamberContribution),
+		CREATED_EC_SALES_LIST(NominalTransactionBase::createdECSalesList),
+		CREATED_VAT_RETURN(NominalTransactionBase::createdTaxReturnReport),
+		HAS_ALLOCATED_DOWN_PAYMENT_ITEM(NominalTransactionBase::hasAllocatedDownPaymentItem),
+		HAS_ALLOCATED_ITEM(NominalTransactionBase::hasAllocatedItem),
+		HAS_ALLOCATED_NLACCOUNT_ITEM(NominalTransactionBase::hasAllocatedNLAccountItem),
+		HAS_ITEM_INCLUDED_IN_INSTALMENT(NominalTransactionBase::hasItemIncludedInInstalment),
+		HAS_ITEM_INCLUDED_IN_PAYMENT_SESSION(NominalTransactionBase::hasItemIncludedInPaymentSession),
+		HAS_OPEN_ITEM_PAID_BY_SPLIT_PAYMENT(NominalTransactionBase::hasOpenItemPaidBySplitPayment),
+		HAS_RECONCILED_ITEM(NominalTransactionBase::hasReconciledItem),
+		JOURNALISED(NominalTransactionBase::getIsJournalized),
+		VAT_RETURN_CLOSED(NominalTransactionBase::isVATReturnClosed);
+
+		private final Predicate<NominalTransactionBase> mQuery;
+
+		private TransactionStatusType(Predicate<NominalTransactionBase> query) {
+			mQuery = query;
 		}
 	}
-
-	public static enum TransactionStatusType {
-		CANCEL,
-		CANCELLATION,
-		CANCELLED,
-		CREATED_CHAMBER_CONTRIBUTION,
-		CREATED_EC_SALES_LIST,
-		CREATED_VAT_RETURN,
-		HAS_ALLOCATED_DOWN_PAYMENT_ITEM,
-		HAS_ALLOCATED_ITEM,
-		HAS_ALLOCATED_NLACCOUNT_ITEM,
-		HAS_ITEM_INCLUDED_IN_INSTALMENT,
-		HAS_ITEM_INCLUDED_IN_PAYMENT_SESSION,
-		HAS_OPEN_ITEM_PAID_BY_SPLIT_PAYMENT,
-		HAS_RECONCILED_ITEM,
-		JOURNALISED,
-		VAT_RETURN_CLOSED;
-	}
 }
